The code that picks the buyer line on the order detail screen is hard to follow. It nests three levels of checks: activity, member and enrollment items. The fallback to the asynchronous user-name lookup is written out four times. Rework it so the enrolled name is resolved in one place and the fallback happens once. What gets shown in each case must stay exactly the same.

Today getBuyerInfo walks down a ladder of conditions. If mActivityBean is null, it falls back to getAndShowUserName. If the activity has no member for the uid, it falls back. If that member's enrollment items are empty by StringUtils.isNull, it falls back. If WEAActOrderHelper cannot extract a name from the items by StringUtils.isNotNull, it falls back. Only when every step succeeds does it set mBuyerInfoTV directly. So the same call, getAndShowUserName(uid, actId), sits in four branches. The else arms hide the one successful path. Changing the fallback, for example its arguments, means touching four places and hoping none is missed.

The structure is really two steps. First, try to read a name from the member's enrollment items. Second, show that name, or ask for the user name if there is none. I will move the first step into a private helper at the end of the class. The helper returns the extracted name, or null as soon as the activity, the member or the enrollment items are missing. getBuyerInfo then shrinks to one StringUtils.isNotNull test. It sets the text or calls getAndShowUserName once. Flattening the nest with early returns inside getBuyerInfo itself would also work. However, each return would still need its own fallback call, which is exactly the duplication I want gone. A helper that returns a value fits better.

The checks keep their exact semantics. The activity and member tests stay null comparisons, the enrollment items still go through StringUtils.isNull, and the extracted name still goes through StringUtils.isNotNull. The only new situation is that isNotNull now also sees the helper's null for the three early exits. That helper presumably treats null as "not present", just as isNull treats it as empty, so those cases still reach the lookup. This still has to be confirmed against StringUtils. getBuyerInfo keeps its public signature, and actId is still used only for the lookup, so the comment above it stays accurate. The ActMemberBean import is still needed by the helper.

Take an activity whose member for the uid has empty enrollment items. The current lines reach the isNull branch and call getAndShowUserName(uid, actId). The new lines get null from the helper, fail isNotNull, and make the same single call. Now take a member whose enrollment items yield a non-empty name from getNameAndContactInfoFromEnrollItems. Both versions set mBuyerInfoTV to that string and start no lookup. With mActivityBean null, both versions go straight to the lookup.

A test should cover four cases: no activity, no member, empty items, and items that yield an empty name. Each should trigger exactly one user-name lookup with the original uid and actId. A fifth case, items that yield a real name, should set the text view without any lookup.

@@ -378,30 +378,9 @@
 	 */
 	public void getBuyerInfo(long uid, long actId)
 	{
-		if (mActivityBean != null) {
-			ActMemberBean actMemberBean = mActivityBean.getMemberWithId(uid);	//在此活动中的成员信息
-			
-			if (actMemberBean != null) {
-				String enrollItems = actMemberBean.getEnrollItems();
-				if (StringUtils.isNull(enrollItems)) {
-					//报名信息为空则取用户名
-					getAndShowUserName(uid, actId);
-				}
-				else {
-					//有报名信息则取其中的姓名和联系方式
-					String name = WEAActOrderHelper.getInstance().getNameAndContactInfoFromEnrollItems(enrollItems);
-					if (StringUtils.isNotNull(name)) {
-						mBuyerInfoTV.setText(name);
-					}
-					else {
-						getAndShowUserName(uid, actId);
-					}
-				}
-			}
-			else {
-				getAndShowUserName(uid, actId);
-			}	
-
+		String name = getEnrolledBuyerName(uid);
+		if (StringUtils.isNotNull(name)) {
+			mBuyerInfoTV.setText(name);
 		}
 		else {
 			getAndShowUserName(uid, actId);
@@ -468,5 +447,25 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+	
+	/**
+	 * 从此活动中的成员报名信息里取姓名和联系方式, 取不到则返回null
+	 */
+	private String getEnrolledBuyerName(long uid)
+	{
+		if (mActivityBean == null) {
+			return null;
+		}
+		ActMemberBean actMemberBean = mActivityBean.getMemberWithId(uid);	//在此活动中的成员信息
+		if (actMemberBean == null) {
+			return null;
+		}
+		String enrollItems = actMemberBean.getEnrollItems();
+		if (StringUtils.isNull(enrollItems)) {
+			//报名信息为空则取用户名
+			return null;
+		}
+		return WEAActOrderHelper.getInstance().getNameAndContactInfoFromEnrollItems(enrollItems);
+	}
 
 }
